InternationalContact builds itself in three different ways: the empty constructor sets the type on its own, the name and contact constructors share a private one, and the parcel constructor assigns every field again by hand. The comment claiming that one place assigns the fields is therefore wrong, and the shapes are bare numbers at each call. Please bring construction down to a single path, make the three shapes readable in the code, and ensure type and name cannot change once an object exists. Type values, parcel layout and public signatures must stay exactly as they are.

The class has four fields and three routes that fill them. The empty constructor writes type = 0 directly. The name and contact constructors call a private constructor with 1 or 3 as the first argument. The parcel constructor ignores that private constructor and assigns name, contact, account and type itself. So the rule for what a fully built object looks like is spread over three bodies, although the class is small enough to state it once.

The comments already show the cost. The private constructor is described as the one place that assigns the three fields, yet the empty constructor assigns type and the parcel constructor assigns all of them. The same comment says that no constructor sets account and then names a parcel as a source of it, which the parcel constructor handles by assigning account. Anyone who trusts that text and adds a field there would miss the parcel route.

The other awkward part is the numbers. A call such as this(3, null, contact) only makes sense after reading the class description, and the gap between 1 and 3 looks like a slip when it may well be deliberate. I give the three values private names next to the fields. I keep them private because the constructors are the only code that needs them for this job, and callers go on receiving the same ints from getType. They can be opened up later if a caller wants to compare against them.

For the single path I widen the private constructor to take all four fields and let every other constructor delegate to it. The alternative is to leave the parcel constructor alone and only redirect the empty one. That is smaller, but it keeps two lists of assignments, and the comment would still need an exception. Account therefore becomes a parameter, and the public constructors pass null for it, which is the value the field has today when nothing assigns it.

The delicate point is the order of reads. A parcel is a sequence, and the present comment rightly warns that type is read last because it is written last. Delegating means the reads become arguments of one call. Java evaluates arguments from left to right, so the order is guaranteed by the language as long as the parameters are name, contact, account, type. That is why I move type from first to last in the private constructor instead of keeping its present position. The warning stays beside the reads, reworded to say what now carries the order.

readParcelable is generic in its return type, and today the assignment target decides that type. As an argument it would depend on how well the language level in use infers types for nested calls. I write the type argument explicitly for both nested objects, so the call compiles the same way on older source levels too. It is slightly wordier, but it also shows which object is expected at each position.

With one assigning constructor, type and name can be final. Neither has a reason to change after construction, and the compiler then rejects any future constructor that forgets them. Contact and account have to stay mutable: one caller creates an empty contact and then calls setContact, and another attaches an account with setAccount. I leave alone the fact that an empty contact given a contact later still reports type 0, since callers may depend on it, and I record that in the comment on the empty value.

Take new InternationalContact("A") as an example. Under the present lines it calls this(1, name, null), giving type 1, name "A" and null for contact and account. Under the new lines it passes "A", null, null and the named value 1, with the same four results. For a parcel holding "A", a null contact, a null account and 1 in that sequence, the present constructor reads them in four statements. The new one reads them in four arguments in the same sequence, so the object comes back identical.

Nothing outside the class should need to change. The public and protected constructor signatures stay, and only the private one gets a new shape, which nothing else can call. The opening comment also needs correcting, because it says that the public constructors either set type directly or go through the private one, which stops being true. The class description with the numbers 0, 1 and 3 stays accurate, and it is still useful to anyone reading the result of getType.

A test should pin down the values and the order rather than the structure. It would build each of the three shapes and check type, name, contact and account, expecting 0, 1 and 3. It would then send an object with both a contact and an account through a parcel and check that each lands in its own field with type intact, because that is the case where a swapped read would show. A second round trip with both nested objects null covers the name-only shape.

@@ -1,7 +1,7 @@
 /*
  * A contact entry for international transfers that takes one of three shapes, fixed by the
- * constructor used and recorded in type. The public constructors either set type directly or go
- * through the private one, and an account can be attached afterwards with setAccount. Parceling
+ * constructor used and recorded in type. Every other constructor goes through the private one,
+ * and an account can be attached afterwards with setAccount. Parceling
  * writes name, contact, account and finally type, and the parcel constructor reads them back in
  * the same order, so type is restored last.
  */
@@ -19,9 +19,20 @@
  */
 public class InternationalContact implements Parcelable {
 
-    private int type;
+    // These values are returned by getType and written to parcels, so they must not change.
 
-    private String name;
+    /** Built with nothing set. A contact set later does not change the type. */
+    private static final int TYPE_EMPTY = 0;
+
+    /** Built with only a name. */
+    private static final int TYPE_NAME = 1;
+
+    /** Built with a beneficiary contact. The value 2 is not used here. */
+    private static final int TYPE_CONTACT = 3;
+
+    private final int type;
+
+    private final String name;
 
     private InterTransferBeneficiaryContact contact;
 
@@ -30,37 +41,41 @@
 
     public InternationalContact() {
         // Name, contact and account all stay null here.
-        type = 0;
+        this(null, null, null, TYPE_EMPTY);
     }
 
     public InternationalContact(String name) {
-        this(1, name, null);
+        this(name, null, null, TYPE_NAME);
     }
 
     public InternationalContact(InterTransferBeneficiaryContact contact) {
-        this(3, null, contact);
+        this(null, contact, null, TYPE_CONTACT);
     }
 
     /**
-     * The one place that assigns the three fields. No constructor sets account, so it only comes
-     * from setAccount or from a parcel.
+     * The one place where construction assigns the four fields. The parameters stand in parcel
+     * order, which the parcel constructor relies on. The public constructors pass a null account,
+     * so it only comes from setAccount or from a parcel.
      */
-    private InternationalContact(int type, String name, InterTransferBeneficiaryContact contact) {
+    private InternationalContact(String name, InterTransferBeneficiaryContact contact,
+                                 InterTransferBeneficiariesAccount account, int type) {
 
-        this.type = type;
         this.name = name;
         this.contact = contact;
+        this.account = account;
+        this.type = type;
 
     }
 
     protected InternationalContact(Parcel in) {
-        name = in.readString();
-        contact = in.readParcelable(InterTransferBeneficiaryContact.class.getClassLoader());
-        account = in.readParcelable(InterTransferBeneficiariesAccount.class.getClassLoader());
-        // type is read last because writeToParcel writes it last. Moving either side alone would
-        // make each read pick up the wrong field.
-        type = in.readInt();
-
+        // Arguments are evaluated from left to right, so type is read last, because writeToParcel
+        // writes it last. Moving either side alone would make each read pick up the wrong field.
+        this(in.readString(),
+                in.<InterTransferBeneficiaryContact>readParcelable(
+                        InterTransferBeneficiaryContact.class.getClassLoader()),
+                in.<InterTransferBeneficiariesAccount>readParcelable(
+                        InterTransferBeneficiariesAccount.class.getClassLoader()),
+                in.readInt());
     }
 
     public int getType() { return type; }
